The web view always forces its height to grow with the page content, whatever height its parent gives it. That suits a view inside a scrolling container, but a view meant to fill a fixed area and scroll its own page can't keep that area. There should be a way to switch this off per view, while keeping today's behaviour as the default.

Today `onMeasure` ignores the `heightMeasureSpec` it receives. It always builds a new spec from `Integer.MAX_VALUE >> 2` with mode `AT_MOST` and passes that to `super.onMeasure`, keeping only the width spec from the parent. The comment explains why: inside a scrolling parent the view should take its full content height. That is a fixed policy, though. There is no way for a screen that wants the view to fill a fixed box to keep the parent's constraint. For example, with a parent spec of EXACTLY 600 px, the super call today still receives AT_MOST 536870911. The view is measured as if it had almost unlimited height, and the parent's 600 px is lost.

I want a per-instance switch that defaults to the current behaviour. I'll use a boolean field `autoHeight`, initialised to `true`, next to the other instance fields, with `setAutoHeight` and `isAutoHeight` so callers can change it in code. When it is `false`, `onMeasure` passes both incoming specs to `super.onMeasure` unchanged and returns. When it is `true`, the existing expand logic runs exactly as now. Under the new lines, the EXACTLY 600 px case with `autoHeight` off reaches the super call as EXACTLY 600 px. With it on, it still becomes AT_MOST 536870911. I considered a custom XML attribute instead. That would need a new declare-styleable resource outside this file and reading `AttributeSet` in each constructor, which is much more than the need calls for. A setter works with the three constructors as they are.

The setter should only act on a real change, and in that case call `requestLayout()`. Otherwise flipping the flag after the view is laid out would have no visible effect until something else triggers a measure. Skipping the request when the value is unchanged avoids needless layout passes if a caller sets the same value repeatedly. The flag does not touch loading, script calls or `resultOperate`, so nothing else in the class needs to change. I'll add a note in `onMeasure` that the expand branch applies only when the flag is on, so its comment stays accurate.

Existing callers keep their behaviour because the default is `true`. The chat web screen only finds the view by id and calls `execLoadURL`, so it still gets the expanding height. That screen probably shows the page on its own and could later opt out. That choice belongs to that screen and is not part of this work.

A test should pin three things. With the default, a view measured under an EXACTLY height spec still has its height spec replaced by AT_MOST 536870911. After `setAutoHeight(false)`, the same EXACTLY spec reaches the super call unchanged. And `isAutoHeight` reports the value last set. A further check could confirm that calling the setter with a new value requests a layout and calling it with the current value does not.

@@ -33,6 +33,9 @@
 public class UIWebView extends JEREHWebView {
 	private Context ctx;
 	private String JSLocalURL;
+	// When true (the default) the height grows with the content; when false the parent's height
+	// constraint is kept and the page scrolls inside the view.
+	private boolean autoHeight = true;
 	public Handler handler = new Handler();	
 	public UIWebView(Context paramContext) {
 		super(paramContext);
@@ -238,8 +241,29 @@
 		ActivityAnimationUtils.commonTransition((Activity)ctx, PicViewActivity.class,5,false,isLocal,imagePath,bigImagePath );
 	}
 	
+	/**
+	 * Sets whether the view's height grows with its content. Turning it off keeps the height
+	 * given by the parent, so the page scrolls inside the view instead.
+	 * @param autoHeight
+	 */
+	public void setAutoHeight(boolean autoHeight) {
+		if (this.autoHeight != autoHeight) {
+			this.autoHeight = autoHeight;
+			requestLayout();
+		}
+	}
+
+	public boolean isAutoHeight() {
+		return autoHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!autoHeight) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The rest applies only while autoHeight is on.
 		// MeasureSpec keeps the mode in the top two bits, so shifting right by 2 gives the largest
 		// valid size. AT_MOST then lets the view take its full content height, for example inside
 		// a scrolling parent.
